The patient info test only clicks the option in the middle of the list, at position 2. The first and last options are where an off-by-one in the position-to-tab mapping would show up, and nothing checks them. Clicking either one should open the summary on that same option, with the full option list attached.

Today the screen test builds the info activity for patient 1001 and checks that the options list has 13 entries. It clicks position 2 and asserts that the started intent targets PatientSummaryActivity, carries tab_selected 2, and has "Allergies" at index 2 of its "options" extra. That covers one interior index only. If the click handler shifted the position by one, or handed over a list that lost its first or last element, a middle click could still pass while the ends broke. For example, a handler that sent `position - 1` gives tab_selected 1 for a click on 2, which the current assertion catches. A handler that clipped the list to `count - 1` elements still passes at index 2 and would fail only at the last index.

I want a second test that clicks the two boundary positions, 0 and `getCount() - 1`. For each one it checks that tab_selected equals the clicked position. It also checks that the "options" extra has the same size as the ListView and holds the same entry at that index as `getItemAtPosition`. Comparing against the adapter rather than hard-coding option names keeps the test tied to the index mapping and not to wording we cannot read from these lines. With 13 options the positions are 0 and 12. So a correct handler yields tab_selected 0 and 12, and the sent list has 13 entries.

I build a fresh activity for each position instead of clicking twice on one instance. That way `getNextStartedActivity` is read from a clean queue, and whatever the first click does to the activity cannot affect the second. The existing test already relies on a null view for `performItemClick` and on matching adapter and extra indices at position 2. So the adapter probably has no header offset, and comparing `getItemAtPosition(position)` with `sent.get(position)` is sound.

Holding the extra in a typed local needs `java.util.ArrayList` imported. Nothing in the existing test changes, and the shared `patient` helper keeps its signature, so its other caller still compiles and gets the same patient.

@@ -24,6 +24,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
 
 import stubserver.StubServer;
 
@@ -59,4 +61,24 @@
         assertEquals(2, next.getIntExtra("tab_selected", -1));
         assertEquals("Allergies", next.getStringArrayListExtra("options").get(2));
     }
+
+    @Test
+    public void opensTheSummaryOnTheFirstAndLastSections() throws Exception {
+        signIn("drsmith", "Falcon#2024");
+        app.setCurrentPatient(patient(server, "1001"));
+        for (int end = 0; end < 2; end++) {
+            // A fresh activity per click so each started intent is read from a clean queue.
+            PatientInfoActivity a = Robolectric.buildActivity(PatientInfoActivity.class,
+                    new Intent(app, PatientInfoActivity.class).putExtra("info_source", "Search")).setup().get();
+            ListView options = (ListView) a.findViewById(R.id.patient_info_options);
+            int position = end == 0 ? 0 : options.getCount() - 1;
+            options.performItemClick(null, position, 0);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(PatientSummaryActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(position, next.getIntExtra("tab_selected", -1));
+            ArrayList<String> sent = next.getStringArrayListExtra("options");
+            assertEquals(options.getCount(), sent.size());
+            assertEquals(options.getItemAtPosition(position), sent.get(position));
+        }
+    }
 }
